The VLC player code in `LibRTSP` is wordier than its job needs. Teardown checks `mMediaPlayer` for null and then force-unwraps it on every use. The launch options and the video output each go through repetitive step-by-step setup. The event listener is spread over several nested levels at the bottom of the class, with a comment explaining why its position after `init` is safe. Tidy this up so that the setup, event handling and teardown read directly. Playback, release order, options, logged output and the existing private field names must stay exactly as they are.

The class does three small things: it builds a LibVLC player, reacts to two player events, and tears the player down. None of them is complicated, but each is written in a way that makes the reader do extra checking. I want to reduce that checking without altering what the player does, so every step has to keep its present order and its present arguments.

The clearest case is `releasePlayer`. It tests `mMediaPlayer != null` and then writes `mMediaPlayer!!` three times, because the property is mutable and Kotlin does not smart-cast it. Each `!!` is a fresh read of the property and a separate claim that it is still non-null. Reading it once through `mMediaPlayer?.let { player -> ... }` states the condition a single time and gives the block a stable non-null local. The assertions then disappear, because nothing is left for them to assert.

The scope of that block matters. `mLibVLC?.release()` sits inside the null check today, so LibVLC is released only when a player exists, and both fields are set to null afterwards in every case. I keep that call inside the `let` block and leave the two assignments outside it. With a player present, the sequence is still `stop()`, `detachViews()`, the player's `release()`, then LibVLC's `release()`. With `mMediaPlayer` null, both forms skip all four calls and only clear the fields. Moving the LibVLC release out of the block would change the second case, and that is a separate decision from this cleanup.

The listener is the next piece. It is an anonymous object with one overridden method, whose whole body is a `when` over the event type. `MediaPlayer.EventListener` has a single method to implement, so a lambda expresses the same thing and drops two levels of nesting. Its two branches also shrink to one call each. I keep the property name `playerListener`, since `setEventListener(playerListener)` refers to it.

The listener's position is awkward too. It is declared after `init`, and `init` calls `createPlayer()`, so its KDoc has to argue that the value is read only by a block that runs a second after construction. The argument holds, but a reader should not need it. Property initialisers and `init` blocks run in textual order, so declaring the listener above `init` means it is assigned before `createPlayer()` is even called. That makes the old explanation pointless, and I replace it with a short description of what the listener does. The lambda mentions `releasePlayer()`, but it runs only when an event arrives, so declaring it early calls nothing prematurely.

Null events deserve a look, because the override declares `MediaPlayer.Event?` and immediately applies `!!`. In the lambda the parameter takes its type from the Java interface, and `event.type` is read directly. A null event therefore ends in a `NullPointerException` under both forms. For real events the results match as well: `EndReached` calls `releasePlayer()`, `TimeChanged` logs the current time in milliseconds under the tag `2221212121`, and any other type, such as `Playing`, matches no branch and does nothing.

In the creation code, the options are an empty `ArrayList<String>` followed by three `add` calls. `arrayListOf` with the three strings gives the same `ArrayList<String>` holding `--aout=opensles`, `--audio-time-stretch` and `-vvv`, in that order. I considered `listOf`, but the `LibVLC` constructor receives an `ArrayList` today, and keeping that type means I need not depend on which parameter type the library version declares. The two trailing comments stay next to the options they describe.

The video output is held in a local called `vout` with an explicit `IVLCVout` type, both in setup and in teardown. In setup, `it.vlcVout.apply { ... }` groups `setVideoView(mTextureView)` and `attachViews()` on the same object, still after the listener is set and before the media is assigned and `play()` runs. In teardown only one call is made on it, so `player.vlcVout.detachViews()` is enough. With both locals gone, nothing else needs the `IVLCVout` import, so it goes as well.

I leave the surrounding `also` block and the delayed posting alone. Flattening them would mean rewriting the whole creation function, and it would be easy to shift the moment when `mMediaPlayer` is assigned, which at present is only after `play()` returns. The property also has to keep its name for another reason: `LibRTSPTest` looks up `mMediaPlayer` by reflection, so a rename would compile and then fail when the test runs.

No new behaviour needs a test, but a few properties are worth pinning down. An `EndReached` event with a player present should leave both fields null and make the four teardown calls in their current order. A second `EndReached` should make none of them, because `mMediaPlayer` is already null. An unrelated event type should leave the player untouched. The existing reflective lookup should keep working unchanged.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.TextureView
 import android.widget.Toast
-import org.videolan.libvlc.IVLCVout
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
@@ -21,6 +20,16 @@
 
     private var mMediaPlayer: MediaPlayer? = null
     private var mLibVLC: LibVLC? = null
+
+    /**
+     * Releases the player when playback ends; time changes are only logged.
+     */
+    private val playerListener = MediaPlayer.EventListener { event ->
+        when (event.type) {
+            MediaPlayer.Event.EndReached -> releasePlayer()
+            MediaPlayer.Event.TimeChanged -> Log.e("2221212121",System.currentTimeMillis().toString())
+        }
+    }
 
     init {
         createPlayer()
@@ -31,19 +40,21 @@
         // exception inside it only shows a toast.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                val options = ArrayList<String>()
-                options.add("--aout=opensles")
-                options.add("--audio-time-stretch") // time stretching
-                options.add("-vvv") // verbosity
+                val options = arrayListOf(
+                    "--aout=opensles",
+                    "--audio-time-stretch", // time stretching
+                    "-vvv" // verbosity
+                )
                 val libvlc = LibVLC(context, options)
                 mLibVLC = libvlc
                 mMediaPlayer = MediaPlayer(libvlc).also {
 
                     it.setEventListener(playerListener)
 
-                    val vout: IVLCVout = it.vlcVout
-                    vout.setVideoView(mTextureView)
-                    vout.attachViews()
+                    it.vlcVout.apply {
+                        setVideoView(mTextureView)
+                        attachViews()
+                    }
 
                     it.media = Media(libvlc, Uri.parse(mediaPath))
                     it.play()
@@ -57,36 +68,16 @@
     }
 
     private fun releasePlayer() {
-        if (mMediaPlayer != null) {
+        mMediaPlayer?.let { player ->
             // Teardown order is stop, detach the view, release the player, then release the LibVLC
             // instance it was built from.
-            mMediaPlayer!!.stop()
-            val vout: IVLCVout = mMediaPlayer!!.vlcVout
-            vout.detachViews()
-            mMediaPlayer!!.release()
+            player.stop()
+            player.vlcVout.detachViews()
+            player.release()
             mLibVLC?.release()
         }
         // The null references make later release calls do nothing.
         mMediaPlayer = null
         mLibVLC = null
     }
-
-    /**
-     * Although declared after init, this is read only by the posted block, which runs a second
-     * after construction.
-     */
-    private val playerListener = object : MediaPlayer.EventListener {
-
-        override fun onEvent(event: MediaPlayer.Event?) {
-            when (event!!.type) {
-                MediaPlayer.Event.EndReached -> {
-                    releasePlayer()
-                }
-                MediaPlayer.Event.TimeChanged -> {
-                    Log.e("2221212121",System.currentTimeMillis().toString())
-                }
-            }
-        }
-
-    }
 }
